The ping screen prints one line per round but never tells you how the run went overall. After watching a connection for a minute there is no count of how many pings were sent, how many got a reply, or what the loss and round-trip times were. You have to count the lines by hand and read the times off each one. When the user presses Stop, the screen should append a short summary of that run: pings sent, replies received, loss percentage, and min/avg/max reply time when there were replies. Each new run should start counting from zero.

Today the worker loop runs one system ping per round with "-c 1 -w 4 -s 24". It reads the output until the first line that contains "ms", "unreachable", "Unreachable" or "timeout " at a position greater than zero. It posts only that line to UIhandler in a Bundle under "result" and then sleeps a second. The handler appends each line to mTextView and scrolls. Nothing keeps track of the rounds. The Stop branch only flips the buttons and clears bTheadRun. The output is a list of raw lines with no overall figure, which is exactly what a connectivity test screen is usually opened for.

I want the counting to happen in one place, on the main thread. That way no synchronisation is needed beyond what the handler already gives. The worker knows when a round ends and what the matched line said. The main thread owns the text view and the Stop button. So after every round the worker posts one extra message whose what is a new MSG_ROUND constant. It carries a "replyTime" float in the Bundle: the parsed round-trip time in ms, or -1 when that round produced no reply. The handler checks msg.what first. Round messages go to a small recordRound method that bumps sentCount, and for a non-negative time it also bumps recvCount, adds to totalTime and updates minTime and maxTime. All other messages fall through to the unchanged append-and-scroll code.

I considered counting in the handler from the result lines alone, but that gives the wrong numbers. A round where no line matches posts nothing. An unresolvable address probably looks like that, and so does an IOException from exec, which is swallowed in an empty catch. Such rounds would vanish from the sent count and make the loss look better than it is. Sending the round message after the try/catch, just before the sleep, means every finished round is counted whether or not exec worked and whether or not any line matched.

The reply time comes from the line the worker already picks. A reply such as "32 bytes from …: icmp_seq=1 ttl=52 time=12.3 ms" matches on "ms" and contains "time=". A new parseReplyTime helper finds "time=", takes the digits and dots after it and parses them as a float. It returns -1 if "time=" is missing, if no digits follow, or if the parse fails. The line "1 packets transmitted, 0 received, 100% packet loss, time 3999ms" matches the worker's test on "ms", but it has "time " rather than "time=", so it counts as no reply. That is the right reading. Unreachable and timeout lines have no "time=" either. I set replyTime right after sb.append(line) in the match block, so only the line that is actually posted is parsed.

The worker posts a new Message rather than touching any counter field itself. The fields are plain ints and floats, and writing them from the worker while Stop reads them on the main thread would be a data race. The Bundle route keeps every read and write of sentCount, recvCount, minTime, maxTime and totalTime on the main thread, in the handler, the Ping branch and the Stop branch.

Stale rounds are the delicate part. The existing comments already say that a ping in flight when Stop is pressed still completes and may post one more line. The worker also keeps running until its next loop check. If its round message were counted after the summary is printed, the figures would drift. If it landed after a new Ping, it would pollute the next run. So each round message carries the worker thread in msg.obj, and the handler counts it only when msg.obj == thread. The Ping branch resets the counters before it assigns the new thread, so an older worker's messages fail the identity test from then on. The Stop branch now also sets thread to null. That makes every later round of the stopped worker fail the test, and it means the loop condition thread == Thread.currentThread() is false too. So Stop ends the loop by two routes, not just by the flag. I update the Stop comment to say so.

A consequence: a round that finished just before Stop, whose message is still queued and not yet handled, is dropped from the summary. Its result line may also show up after the summary line, because result lines are still appended unconditionally as before. I accept both. The summary is then a snapshot at the moment Stop is pressed, which matches what the user asked for. The existing promise about one late line stays true.

The summary is built by buildSummary on the main thread at Stop time. It is posted to UIhandler as an ordinary "result" message, so it gets the same "\r\n" ending and the same scroll-to-bottom treatment as every other line without repeating that code. With zero rounds it reads "--- no ping finished ---". Otherwise it reads "--- N sent, M received, L% loss" and ends with " ---". When M is positive it also gets ", min/avg/max = a/b/c ms" with one decimal each. The loss uses integer division, (sentCount - recvCount) * 100 / sentCount, so it rounds down. I format with Locale.US so that devices with a comma decimal separator do not print "12,3" inside a slash-separated triple. That needs an import of java.util.Locale.

Take a run of three rounds: a reply with time=12.3, a reply with time=15.1, and a round whose matched line is the "0 received, 100% packet loss, time 3999ms" line. Today the screen shows three lines and nothing more when Stop is pressed. With the change the same three lines appear, and then Stop appends "--- 3 sent, 2 received, 33% loss, min/avg/max = 12.3/13.7/15.1 ms ---". The average is 27.4 / 2, and the loss is 100 / 3 rounded down.

Second example: a host name that never matches any line, run for two rounds. Today the screen stays blank. With the change it still shows no per-round lines, and Stop appends "--- 2 sent, 0 received, 100% loss ---". There is no min/avg/max part, because recvCount is zero. That guard also means minTime and maxTime are never shown while they still hold their reset value of 0. Inside recordRound, the first reply of a run sets both min and max outright, using the recvCount == 0 check before the increment, so the 0 from the reset never wins a comparison.

Some things stay as they are. The Clear button still only empties the text view and does not reset the counters, because the counters belong to a run, not to the display. onDestroy still only clears the flag. Nothing is shown there, and the handler may still get a late message, which the text view can absorb as it does today. The matching rules, the ping arguments, the one-second sleep and the "result" key are unchanged.

I also fix the doc comments that would otherwise be incomplete. The UIHandler javadoc now says that round messages update the statistics and are not displayed. The new fields carry a comment saying they are touched only on the main thread.

A test should pin parseReplyTime on the reply line above, giving 12.3. It should return -1 on the packet-loss summary line, on an "unreachable" line and on "time=" followed by a non-digit. For buildSummary it should check the zero-round text, the 3-sent/2-received case giving 33% with 12.3/13.7/15.1, and the all-lost case with no min/avg/max part. Two more cases are worth having: a round message whose obj is not the current thread must leave sentCount unchanged, and pressing Ping must zero the counters left over from an earlier run.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * ClassName PingTestActivity.java
@@ -73,6 +74,19 @@
 
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * what of the message the worker posts after every round; its Bundle holds the reply time in
+     * ms under "replyTime", or a negative value when that round got no reply.
+     */
+    private static final int MSG_ROUND = 1;
+
+    /**
+     * Statistics of the current run, touched only on the main thread. Ping resets them and Stop
+     * reports them.
+     */
+    private int sentCount, recvCount;
+    private float minTime, maxTime, totalTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +170,11 @@
             }
             // 初始化bTheadRun
             bTheadRun = true;
+            sentCount = 0;
+            recvCount = 0;
+            minTime = 0;
+            maxTime = 0;
+            totalTime = 0;
             mPing.setEnabled(false);
             mStop.setEnabled(true);
 
@@ -171,6 +190,7 @@
                         String ipAddr = mIpAddr.getText().toString();
                         Runtime run = Runtime.getRuntime();
                         Process proc;
+                        float replyTime = -1;
                         try {
                             // Each round sends one echo (-c 1) with a 24-byte payload (-s 24) and
                             // a 4 s deadline (-w 4).
@@ -200,6 +220,7 @@
                                 if ((nMs > 0) || (nFailed > 0)
                                         || (nFailedEng > 0) || (nTimeOut > 0)) {
                                     sb.append(line);
+                                    replyTime = parseReplyTime(line);
                                     Message msg = new Message();
                                     Bundle data = new Bundle();
                                     data.putString("result", line);
@@ -213,6 +234,16 @@
                             }
                         } catch (IOException e) {
                         }
+
+                        // Every finished round is reported, matched line or not, so the summary
+                        // counts rounds that showed nothing as lost.
+                        Message roundMsg = new Message();
+                        roundMsg.what = MSG_ROUND;
+                        roundMsg.obj = Thread.currentThread();
+                        Bundle roundData = new Bundle();
+                        roundData.putFloat("replyTime", replyTime);
+                        roundMsg.setData(roundData);
+                        UIhandler.sendMessage(roundMsg);
 
                         try {
                             // Each round therefore lasts the ping time plus 1 s.
@@ -227,9 +258,16 @@
         } else if (v.getId() == R.id.stop) {
             mPing.setEnabled(true);
             mStop.setEnabled(false);
-            // Clearing the flag stops the loop at its next check. A ping that is already running
-            // still completes and may post one more line.
+            // Clearing the flag and the thread reference stops the loop at its next check. A ping
+            // that is already running still completes and may post one more line, but its round
+            // no longer counts, so the summary below is the final figure for this run.
             bTheadRun = false;
+            thread = null;
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("result", buildSummary());
+            msg.setData(data);
+            UIhandler.sendMessage(msg);
         } else if (v.getId() == R.id.clear) {
             mTextView.setText("");
         }
@@ -243,6 +281,66 @@
     }
 
     /**
+     * Returns the round-trip time in ms from a reply line such as "... time=12.3 ms", or -1 when
+     * the line carries no "time=" value (unreachable, timeout or summary lines).
+     */
+    private static float parseReplyTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < line.length()
+                && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one finished round; a non-negative replyTime also counts as a reply.
+     */
+    private void recordRound(float replyTime) {
+        sentCount++;
+        if (replyTime >= 0) {
+            if (recvCount == 0 || replyTime < minTime) {
+                minTime = replyTime;
+            }
+            if (recvCount == 0 || replyTime > maxTime) {
+                maxTime = replyTime;
+            }
+            recvCount++;
+            totalTime += replyTime;
+        }
+    }
+
+    /**
+     * Builds the line shown on Stop: sent, received, loss and, when there were replies,
+     * min/avg/max reply time.
+     */
+    private String buildSummary() {
+        if (sentCount == 0) {
+            return "--- no ping finished ---";
+        }
+        int loss = (sentCount - recvCount) * 100 / sentCount;
+        String summary = "--- " + sentCount + " sent, " + recvCount + " received, " + loss
+                + "% loss";
+        if (recvCount > 0) {
+            summary += String.format(Locale.US, ", min/avg/max = %.1f/%.1f/%.1f ms",
+                    minTime, totalTime / recvCount, maxTime);
+        }
+        return summary + " ---";
+    }
+
+    /**
      * ClassName PingTestActivity.java
      *
      * @description ping Handler，有UI的数据控制在Handler中处理。
@@ -250,10 +348,18 @@
     private class UIHandler extends Handler {
         /**
          * Appends each result line and then scrolls so that the newest line sits at the bottom.
+         * Round messages only update the run statistics and show nothing.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
+            if (msg.what == MSG_ROUND) {
+                // Rounds of a stopped or replaced worker no longer count.
+                if (msg.obj == thread) {
+                    recordRound(b.getFloat("replyTime"));
+                }
+                return;
+            }
             String result = b.getString("result");
             mTextView.append(result + "\r\n");
 
